When the link negotiates a larger MTU, the GATT callback throws the new value away. Nothing in the radio layer can learn how big a single write may be, so anything that wants to size its writes has to assume the smallest ATT payload. The callback should remember the MTU that was agreed on the current connection and report it, along with the largest payload one write can carry. A failed negotiation must leave the default in place, and a new or dropped connection must not keep the old value. MTU completions should still be passed on as they are today.

Today onMtuChanged checks that the gatt argument is not null and then posts DeferredGattCall kind 4 to the service handler. Its comment states plainly that the new MTU and the status are not used. The integer the stack hands over is therefore lost the moment the callback returns. Nothing else in this class keeps it, and the only other connection-level callback, onConnectionStateChange, just posts a ConnectionStateTask. As far as this class goes, the negotiated size exists nowhere after the callback. Probably nothing else in the service keeps it either, since this callback is the only place the value arrives.

This class is the natural owner of that value. It is the single receiver of GATT callbacks for the service, because MeshService2 builds one RadioGattCallback and keeps it in its gattCallback field. The service can already reach this object. Storing the MTU here and reading it through two small accessors means nothing outside the class has to change. MeshService2 and GattServiceTask keep calling the same constructor and fields they use today.

I plan three additions. A volatile int holds the MTU of the current link and starts at the ATT default of 23. A getter returns that value. A second getter returns the largest value that fits in one characteristic write, which is the MTU minus the 3-byte ATT write header. Both numbers become named constants so the arithmetic reads clearly. I considered exposing only the raw MTU, but every caller that sizes a write would then repeat the subtraction, and getting that header wrong is the classic mistake here. Offering both costs one line.

The field is volatile because Android calls these methods on a binder thread, while readers are probably code running on the service handler. I set the field before posting DeferredGattCall, so the task posted right after an MTU change already sees the new value when it runs. Posting to a handler gives that ordering anyway. Volatile also covers readers on other threads that are not tied to the message queue.

I record the value only when status equals BluetoothGatt.GATT_SUCCESS. On a failed request the mtu argument does not describe an agreed size, so keeping the previous value, normally the default, is the safe choice. I also clamp with Math.max against the default, so a value below 23 can never make the payload zero or negative. The post of DeferredGattCall kind 4 still happens on every path, whatever the status. That keeps today's behaviour, and I update the comment so it says the MTU is now recorded on success while the post stays unconditional.

The other half is lifetime. The MTU belongs to one connection, so a value from an earlier link must not survive into the next one. I reset the field to the default at the top of onConnectionStateChange, before the ConnectionStateTask is posted. I do this on every state change rather than only on disconnect. A fresh connection always starts at the ATT default, and a disconnect leaves no link at all. Resetting unconditionally also covers a connect that arrives without a disconnect callback before it. That could happen if a previous gatt was closed on our side, in which case the stack probably never reported the drop. MTU requests are made after the connection is up, so the reset cannot wipe out a negotiation that belongs to the new link.

One example is a phone that asks for a larger MTU and the radio agrees on 247 with status 0. Today the callback posts kind 4 and nothing remembers 247. Afterwards getNegotiatedMtu returns 247 and getMaxWritePayload returns 244, and kind 4 is posted just as before. Another is a request that fails with a non-zero status such as 133. Today the result is the same as the first case, a post and nothing stored. Afterwards the field stays at 23, the payload reports 20, and kind 4 is still posted. If the link then drops and reconnects, the values go back to 23 and 20 until the next successful negotiation.

I leave everything else alone. The write, descriptor-write, read and notification callbacks keep posting the same tasks with the same kinds and arguments. The public radio field keeps its name. The new constants and accessors are additions, so existing callers compile and behave as before. No stored format or protocol value changes, because the class only remembers what the stack reported. Who actually uses the payload size is a separate decision for the write path, probably in the service, and it should be made there.

I also update the header comment of the class. It describes what each callback does, so it should mention that MTU completions are remembered for the current connection. Without that, a reader of the header would still take the class to be a pure forwarder.

A test for this can build the callback around a service whose handler records posted runnables. Such a test should check that the getters report 23 and 20 at first. A successful MTU change of 247 should then move them to 247 and 244, and a failed change should leave them as they were. A reported MTU below 23 should clamp to 23. Any connection state change should restore the defaults. Every MTU completion should post exactly one runnable, whatever its status. That last check matters most, because it confirms the new feature did not change the order of task posting that the rest of the radio state machine depends on.

@@ -2,7 +2,8 @@
  * Receives Android GATT callbacks and posts each as a task to the service handler, so these
  * callbacks change radio state on the handler's thread in the order they arrive. Write and
  * descriptor-write completions free the busy flag and drain the queue. Reads go to
- * CharacteristicReadTask, and from-num notifications start the read loop.
+ * CharacteristicReadTask, and from-num notifications start the read loop. The MTU agreed on the
+ * current connection is remembered so the service can size single writes to fit the link.
  */
 package ble;
 
@@ -16,10 +17,37 @@
 import tasks.DeferredGattCall;
 
 public final class RadioGattCallback extends BluetoothGattCallback {
+    /** ATT MTU every new connection starts with until a larger one is negotiated. */
+    public static final int DEFAULT_ATT_MTU = 23;
+
+    /** Bytes of each ATT write taken up by the opcode and attribute handle. */
+    public static final int ATT_WRITE_HEADER = 3;
+
     public final MeshService2 radio;
+
+    /**
+     * MTU of the current connection. Written on the binder thread that delivers callbacks and read
+     * from the service, hence volatile.
+     */
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
 
     public RadioGattCallback(MeshService2 meshService2) {
         this.radio = meshService2;
+    }
+
+    /**
+     * The MTU agreed on the current connection, or DEFAULT_ATT_MTU if none has been negotiated
+     * successfully since the last connection state change.
+     */
+    public final int getNegotiatedMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /**
+     * The largest value, in bytes, that fits in a single characteristic write on the current link.
+     */
+    public final int getMaxWritePayload() {
+        return this.negotiatedMtu - ATT_WRITE_HEADER;
     }
 
     /**
@@ -58,8 +86,13 @@
         meshService2.handler.post(new RadioTask(meshService2, 5));
     }
 
+    /**
+     * Any change of connection state starts from the default MTU again: a new link has not
+     * negotiated one yet, and a dropped link has none.
+     */
     public final void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         Intrinsics.checkNotNullParameter(g, "g");
+        this.negotiatedMtu = DEFAULT_ATT_MTU;
         MeshService2 meshService2 = this.radio;
         meshService2.handler.post(new ConnectionStateTask(newState, status, g, meshService2));
     }
@@ -75,11 +108,15 @@
     }
 
     /**
-     * The new MTU and the status are not used here; DeferredGattCall kind 4 is posted in every
-     * case.
+     * The new MTU is recorded only when the negotiation succeeded, and never below the default; a
+     * failed one keeps the previous value. DeferredGattCall kind 4 is posted in every case, after
+     * the value is recorded.
      */
     public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.negotiatedMtu = Math.max(DEFAULT_ATT_MTU, mtu);
+        }
         this.radio.handler.post(new DeferredGattCall(4, g));
     }
 
